The form for creating a restaurant poll asks only for a name and a location, so a group that wants somewhere cheap gets every price range mixed together and has to sort it out while voting. Let the person creating the poll optionally limit the search to one or more price levels, from $ to $$$$, using the screen's options menu. With nothing chosen, the search must behave exactly as it does today. The choice should survive a rotation, and if it leaves no restaurants, the message should say that prices were part of the search.

The search request is built from two things: a fixed term, restaurants, and the URL-encoded location. Nothing else the user might care about reaches the service. Whatever comes back as a non-empty list goes straight to createPoll, so the person making the poll has no say in what kind of restaurants end up in it. Price is the most obvious gap, because a group usually has a budget before it has a favourite place.

The business search accepts a price parameter holding comma-separated levels from 1 to 4, so the filter belongs in the request. The alternative is to filter the returned list on the device. That is worse: the service returns a limited page of results, so discarding the expensive ones afterwards could leave a poll with only a couple of entries even where many cheap places exist. Filtering in the request lets the service fill the page with matches, and the restaurant maps that get stored need no new field.

For the control I choose the options menu over a new widget on the form. A widget would mean changing the create_restaurant layout as well, while a menu can be built entirely in the activity. A Price submenu with four checkable entries suits a filter that most people will leave alone. It does rely on the activity's theme showing an action bar, which is probably the case for an AppCompatActivity but still has to be checked, because without one the entries would be hard to reach.

The levels are independent ticks, since "cheap or moderate" is a more natural wish than one exact level. I keep them in a sorted set of integers, so the request lists them in ascending order whatever order they are ticked in. An empty set means any price. That is not the same as ticking all four: a business with no price level on record can appear in an unfiltered search but would probably be dropped by a filter naming every level. So no ticks must mean no parameter at all, and never a silent 1,2,3,4.

Take the location "boston, MA". Today the query ends in term=restaurants&location=boston%2C+MA, and with no level ticked it stays exactly that, character for character. With $ and $$ ticked, it becomes term=restaurants&location=boston%2C+MA&price=1%2C2. The comma is encoded in the same way as the one in the location, so the new value follows the convention already used there.

searchRestaurants is a public function, and tests probably call it directly with just a location. I therefore give the new argument a default of an empty list, so a Kotlin call with one argument still compiles and still sends today's request. ChoosePollActivity and MainActivity only build an Intent for this activity, so neither needs to know about the filter.

Timing needs some care. The click handler disables the create button and then starts a background thread, but disabling the button does nothing to the menu. Someone could tick another level while the request is in flight. If the thread read the live set, it could see a half-finished change, and the message afterwards could describe a filter that was never sent. Taking a copy on the main thread at the moment of the click solves both problems: the same list feeds the request and the choice of message, and the set itself is touched only on the main thread.

That message matters because an empty result is now ambiguous. Today an empty list always gives "No restaurants found in boston, MA", which is fair when the location is the only input. With only $$$$ ticked in a small town, the same text would send the user off to correct a location that is perfectly good. When the copied list is not empty, the toast instead reads "No restaurants found in boston, MA at the chosen prices". Without a filter the text is unchanged, and a failed search keeps its own message because the null check still comes first.

Rotation would otherwise lose the choice. The activity is recreated, the set starts out empty, and the next search would quietly run without the filter. I save the levels in the instance state and read them back in onCreate. The menu is built after that, so each entry can take its tick from the set. On a first launch the saved state is null and the set stays empty. The choice is deliberately not kept beyond this screen, since a budget belongs to one poll and a forgotten filter would be confusing the next time.

Selecting an entry has one trap: Android does not flip a checkable item's tick on its own, so the handler has to do it and bring the set into line. I put the price entries in their own group and let every other item go to the superclass. That includes the Price entry itself, whose group is different, so opening the submenu still falls through to the default handling. Within the group the item id is simply the level, which saves a lookup table between the two.

I considered offering sorting or an open-now switch in the same menu, but each brings its own questions about defaults and messages, and neither helps with budget. Price alone is a complete piece of behaviour.

Tests should pin down the request first: no price parameter when nothing is ticked, price=1%2C2 after ticking $$ and then $, and the parameter gone once both are unticked. Beyond that, they should cover recreating the activity with a level ticked and finding both the tick and the parameter intact, and the two empty-result messages with and without a filter. A last useful case changes a tick while a search is running and checks that the message still matches the request that was sent.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -37,11 +39,19 @@
      */
     private lateinit var databaseRef: DatabaseReference
 
+    /**
+     * The price levels ticked in the options menu, from 1 for $ to 4 for $$$$. Empty means any
+     * price. Only the main thread uses it.
+     */
+    private val priceLevels = sortedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_restaurant)
 
         databaseRef = Firebase.database.reference
+        // The options menu is built after onCreate, so its ticks show the restored levels.
+        savedInstanceState?.getIntegerArrayList(STATE_PRICE_LEVELS)?.let { priceLevels.addAll(it) }
 
         val nameTxt = findViewById<EditText>(R.id.nameTxtField)
         val locationTxt = findViewById<EditText>(R.id.locationTxtField)
@@ -57,6 +67,9 @@
             } else if (location.isEmpty()) {
                 Toast.makeText(this, "Enter a location", Toast.LENGTH_SHORT).show()
             } else {
+                // The menu stays usable while the search runs, so the search and its message work
+                // on a copy of the levels ticked now.
+                val prices = priceLevels.toList()
                 createBtn.isEnabled = false
                 // The search is network I/O, so it runs off the main thread.
                 thread {
@@ -64,7 +77,7 @@
                     // ending the thread. This includes an IOException for a non-200 answer and a
                     // JSONException for a business missing one of the fields read.
                     val restaurants = try {
-                        searchRestaurants(location)
+                        searchRestaurants(location, prices)
                     } catch (e: Exception) {
                         Log.e("yelp", "Search failed", e)
                         null
@@ -75,6 +88,8 @@
                         createBtn.isEnabled = true
                         if (restaurants == null)
                             Toast.makeText(this, "The restaurant search failed", Toast.LENGTH_SHORT).show()
+                        else if (restaurants.isEmpty() && prices.isNotEmpty())
+                            Toast.makeText(this, "No restaurants found in $location at the chosen prices", Toast.LENGTH_SHORT).show()
                         else if (restaurants.isEmpty())
                             Toast.makeText(this, "No restaurants found in $location", Toast.LENGTH_SHORT).show()
                         else
@@ -87,12 +102,18 @@
 
     /**
      * Each business of Yelp's answer becomes a restaurant with the fields PollMenuActivity reads.
-     */
-    fun searchRestaurants(location: String): List<Map<String, Any>> {
+     * prices holds the price levels to search for, from 1 to 4. An empty list means any price.
+     */
+    fun searchRestaurants(location: String, prices: List<Int> = emptyList()): List<Map<String, Any>> {
+        // Without a chosen level the parameter is left out altogether. Sending all four levels
+        // instead could drop businesses that have no price level. Levels 1 and 2 are sent as
+        // price=1%2C2.
+        val priceFilter = if (prices.isEmpty()) ""
+                else "&price=" + URLEncoder.encode(prices.joinToString(","), "UTF-8")
         // The location is URL-encoded, so "boston, MA" is sent as boston%2C+MA. The term is always
         // restaurants, and yelp_api_url supplies the base.
         val url = URL(getString(R.string.yelp_api_url) + "/businesses/search?term=restaurants&location=" +
-                URLEncoder.encode(location, "UTF-8"))
+                URLEncoder.encode(location, "UTF-8") + priceFilter)
         val connection = url.openConnection() as HttpURLConnection
         try {
             // Only 200 is accepted. Reading responseCode performs the request, and any other
@@ -144,7 +165,44 @@
         finish()
     }
 
+    /**
+     * Adds a Price submenu with one checkable entry per level, each using its level as item id.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val priceMenu = menu.addSubMenu("Price")
+        for (level in 1..MAX_PRICE_LEVEL) {
+            val item = priceMenu.add(PRICE_GROUP, level, level, "\$".repeat(level))
+            item.isCheckable = true
+            item.isChecked = level in priceLevels
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Price entry itself is not in the group, so the default handling opens its submenu.
+        if (item.groupId != PRICE_GROUP)
+            return super.onOptionsItemSelected(item)
+        // Android does not flip the tick of a checkable item by itself.
+        item.isChecked = !item.isChecked
+        if (item.isChecked)
+            priceLevels.add(item.itemId)
+        else
+            priceLevels.remove(item.itemId)
+        return true
+    }
+
+    /**
+     * Keeps the ticked price levels when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PRICE_LEVELS, ArrayList(priceLevels))
+    }
+
     companion object {
+        private const val STATE_PRICE_LEVELS = "priceLevels"
+        private const val PRICE_GROUP = 1
+        private const val MAX_PRICE_LEVEL = 4
         const val CODE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     }
 }
